The receipt header's right-hand panel shows only the RIV number and the posting date, so any remarks entered on the request cannot be seen while reviewing a receipt. Anyone checking a receipt must look up the request elsewhere to read them. The header should show the request's remarks as a third read-only row under Date Posted, without changing the header's size or the tables below it.

The header is built from two form panels. The left one holds three labels (IRAF No, Req Date, Requester), each held to 20 px, inside a panel given 70 px of height. The right one, xFormPanel2, holds only two labels, RIV No and Date Posted, and both read from `request`. Nothing on the page shows free text attached to the request. That is a real gap for a read-only receipt view, where the person reviewing issued forms often needs the requester's note. The right panel also has an unused row: its two 20 px rows fill 40 of the 70 px it is given.

I'll add one more XLabel to xFormPanel2, captioned "Remarks", with the expression `#{request.remarks}`, and give it the same 0 by 20 preferred size as its siblings. Because the row follows the pattern already used for every other label, it fits the existing 70 px height (three rows take 60 px), and the vertical group for jPanel4 needs no change. I prefer this to putting remarks in a new titled panel or in a column of the request table. A new panel would mean changing the outer vertical layout's fixed 109/150/222 heights. Remarks belong to the whole request, not to a row of it, so a table column is the wrong place.

The change touches three spots, all in the file's generated-form style. The label is created alongside the others at the top of initComponents so it exists before any layout refers to it. It is configured and added right after xLabel7, so it appears as the last row of the right panel. It gets a private field next to the other labels. I'll name it xLabel4, the lowest label number not yet used, which keeps the form's numbering style. I'll also add a short comment noting that the right panel now has three rows, like the left, and still fits its height.

Edge cases: `request.remarks` is probably a plain string on the request map. When it is absent or null, the expression should resolve to an empty label, as the other header fields presumably do when data is missing, rather than throw. That still has to be checked against how XLabel evaluates a missing property. The right panel is held at 230 px wide, so long remarks will be clipped rather than wrapped. That is acceptable for a header summary and keeps the fixed widths intact. No dependencies change. The issued table still depends on "selectedItem" and "showselected", and the new label has no name, so it cannot clash with them.

As an example, take a request whose objid is "RIV-001", whose txndate is "2024-01-05" and whose remarks are "urgent". Today the right panel shows two rows, RIV-001 and 2024-01-05. With the new row it shows a third, Remarks: urgent. A request with no remarks shows an empty third row. The existing test opens the page through Pages.open with a bean and keeps working unchanged. A further check should open the page with a request carrying remarks and assert that the Remarks label displays that text.

@@ -54,6 +54,7 @@
         xFormPanel2 = new XFormPanel();
         xLabel6 = new XLabel();
         xLabel7 = new XLabel();
+        xLabel4 = new XLabel();
         jPanel2 = new JPanel();
         xDataTable2 = new XDataTable();
         xCheckBox1 = new XCheckBox();
@@ -96,6 +97,13 @@
         xLabel7.setExpression("#{request.txndate}");
         xLabel7.setPreferredSize(new Dimension(0, 20));
         xFormPanel2.add(xLabel7);
+
+        // Shows the request's free-text remarks as the last row of the right panel. With this row
+        // the right panel also has three 20 px rows, which fit its 70 px height like the left one.
+        xLabel4.setCaption("Remarks");
+        xLabel4.setExpression("#{request.remarks}");
+        xLabel4.setPreferredSize(new Dimension(0, 20));
+        xFormPanel2.add(xLabel4);
 
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
@@ -212,6 +220,7 @@
     private XLabel xLabel1;
     private XLabel xLabel2;
     private XLabel xLabel3;
+    private XLabel xLabel4;
     private XLabel xLabel6;
     private XLabel xLabel7;
 }
